When the certification page fails to load (no network, server down, DNS failure), the screen shows the WebView's built-in error page, with the raw URL and browser wording. The only way out is to leave the screen and start again.

The class already declares a field for a notice view, but nothing can supply one. Screens that pass a notice view should show it in place of the broken page, and a tap on it should retry the page that failed. Screens that pass none must behave exactly as they do now.

The client shows a loading layout and view while a page loads, and intercepts "comics:" links so the certifyjoin result can go back to the calling activity. Nothing happens when the main page itself fails to load. WebViewClient's default error handling lets the WebView draw its own error page. For a screen whose job is to certify a join and hand a result back, that page is a dead end. It names the failing address in browser terms and offers no retry. The user has to back out of the activity, and the caller gets no result.

The class already declares `private TextView noticeView = null;`, but the only constructor takes a layout, a view and a context. The field therefore has no way to receive a value. That is the natural hook. A caller that has a notice view in its layout should be able to hand it over, and the client should use it when a load fails.

I add a second constructor that takes the notice view as a fourth argument. It delegates to the existing three-argument one and then stores the notice. The existing constructor stays as it is. OwnCertificationWebviewActivity builds the client with `new CertifyJoinWebClient(this.loadingLayout, this.loadingIndicator, this)`, and it keeps compiling and behaving the same. For that path `noticeView` stays null, and every new branch checks for null. The new constructor also sets a non-null notice to GONE, so a layout that forgets to hide it does not show it on the first load.

Failures arrive through `onReceivedError(WebView, int, String, String)`, which I override. The newer overload takes a WebResourceRequest and a WebResourceError and needs newer API levels and extra imports. The class already overrides the deprecated string form of `shouldOverrideUrlLoading`, so the older `onReceivedError` matches its style and the platform range it targets. On recent platforms the deprecated callback fires only for the main frame. That is what I want: a missing image or script should not cover the whole page with a notice. The override calls super, logs the error through DebugLog the same way `shouldOverrideUrlLoading` logs the URL, remembers the failing URL and shows the notice.

Showing the notice means three things. The WebView becomes INVISIBLE so its error page is never seen. The notice becomes VISIBLE. The notice gets a click listener that retries. I use INVISIBLE rather than GONE so the surrounding layout does not jump around a WebView that suddenly takes no space. I could write the description text from `onReceivedError` into the notice. That text is the engine's wording, not something meant for the user, so the notice keeps whatever message the screen put into it.

The retry reads the remembered URL, clears the failure state, makes the WebView visible again and calls `loadUrl` with that URL. It clears the state before loading on purpose. `onPageStarted` then sees no pending failure and the new attempt starts cleanly. If the retry fails too, `onReceivedError` fires again and brings the notice back.

Resetting is the subtle part. A new navigation must take the notice down: the user follows a link, the page redirects, or the screen loads something else. So `onPageStarted` hides the notice when a failure is pending. The WebView may also start loading its own error page for the same failed URL. The exact callback order probably depends on the WebView version and still has to be checked on devices. If `onPageStarted` cleared the failure on any call, such an error-page start would bring the broken page back. So the reset happens only when the starting URL differs from the one that failed. A deliberate retry of the same URL goes through the click listener, which clears the state itself, so this check never blocks a retry.

The loading indicator is still made visible in `onPageStarted` after the new check, in the same order as before. The notice code touches only the WebView and the notice, never the loading layout or loading view.

Two small helpers keep this tidy. One shows the notice and attaches the retry. The other clears the remembered URL, detaches the listener, hides the notice and makes the WebView visible. The hide helper clears the URL even when there is no notice view, so the field never keeps a stale failure. It returns early before touching any view, because with no notice the WebView was never hidden and must not be changed. The show helper returns at once without a notice. That keeps the old behaviour byte for byte: the WebView still shows its own error page. The WebView parameter passed to the retry listener is final so the anonymous listener can capture it, as the file's Java level needs.

I considered a different signal: a "comics:" action that lets the page report trouble itself. That only works once the page has loaded, which is exactly what fails here. It would also add something to the link protocol the server has to know about. Handling the failure in the client changes no protocol and no stored data.

Take a caller that passes a notice and a start URL whose host cannot be resolved. Today the loading indicator appears at start, then the WebView draws its error page showing that URL, and the user stays there. With the change, `onReceivedError` records the URL, the WebView turns invisible and the notice appears. A tap clears the record, shows the WebView and loads the URL again, which starts the indicator again. Now take the one existing caller, which passes no notice. `failedUrl` gets set on the error and cleared on the next different page start. The WebView's visibility is never touched, and the user sees the same error page as today.

The "comics:" handling is untouched. Those links return true before any load starts, so they never reach `onPageStarted` or `onReceivedError` and cannot interact with the notice. The certifyjoin result and finishing the activity work as before.

A test with a mocked WebView and TextView should pin down several things. With the four-argument constructor, the notice starts GONE. An `onReceivedError` call makes the WebView INVISIBLE and the notice VISIBLE. A click on the notice calls `loadUrl` with the failing URL and restores both visibilities. An `onPageStarted` with the same URL leaves the notice up, and one with a different URL hides it. With the three-argument constructor, a test should check that an error never changes either view. I update the class header comment to describe the optional notice, and the field gets a comment that says null keeps the WebView's own error page.

@@ -4,7 +4,8 @@
  * certifyjoin action it gathers the link's key=value pieces into a map, copies result, isbonus,
  * bonus_money and the URL-decoded msg into an Intent, sets it as RESULT_OK on the hosting activity
  * and finishes it. The context passed in must therefore be an Activity whenever that action can
- * arrive.
+ * arrive. When a notice view is supplied, a failed main page load hides the WebView and shows that
+ * notice instead of the WebView's own error page; tapping the notice loads the failed URL again.
  */
 package app.webview;
 
@@ -37,7 +38,21 @@
 	 */
 	private Context context = null;
 	
+	/**
+	 * Optional view shown in place of the WebView when a page fails to load. Null keeps the
+	 * WebView's own error page.
+	 */
 	private TextView noticeView = null;
+
+	/** URL of the page whose load failed, or null while no failure is pending. */
+	private String failedUrl = null;
+
+	public CertifyJoinWebClient(RelativeLayout layout, View view, Context _context, TextView notice) {
+		this(layout, view, _context);
+
+		this.noticeView = notice;
+		if (notice != null) notice.setVisibility(View.GONE);
+	}
 
 	public CertifyJoinWebClient(RelativeLayout layout, View view, Context _context) {
 		super();
@@ -73,8 +88,28 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 
+		// A new page clears an earlier failure; a start for the same failed URL (the WebView's own
+		// error page) does not, so the notice stays up. A retry clears the failure before loading.
+		if (failedUrl != null && !failedUrl.equals(url)) {
+			hideNotice(view);
+		}
+
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the WebView's error page with the notice view, if one was supplied, and lets a tap on
+	 * the notice load the failed URL again.
+	 */
+	@Override
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		DebugLog.debug("error:" + errorCode + " / " + description + " / " + failingUrl);
+
+		failedUrl = failingUrl;
+		showNotice(view);
 	}
 
 	/**
@@ -137,4 +172,28 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
+	private void showNotice(final WebView view) {
+		if (noticeView == null) return;
+
+		view.setVisibility(View.INVISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+		noticeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String url = failedUrl;
+				hideNotice(view);
+				if (url != null) view.loadUrl(url);
+			}
+		});
+	}
+
+	private void hideNotice(WebView view) {
+		failedUrl = null;
+		if (noticeView == null) return;
+
+		noticeView.setOnClickListener(null);
+		noticeView.setVisibility(View.GONE);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
